When the native container or note-channel call reports success but hands back a zero id, the code wraps that zero as if it were a real object. The failure then appears later, far from its cause. Such a result should fail at once with a clear allocation error.

Both allocating native entry points in this class return their object through a one-element int array and report status separately. `allocate()` throws only when `QTNewAtomContainer` returns a nonzero short. `newNoteChannel(na, part)` passes its status to `StdQTException.checkError(err)` and then builds `new NoteChannel(na, noteChannel[0], null)`. Neither looks at the id itself. If the native side returns status 0 and leaves the array at its initial `{ 0 }`, the constructor wraps id 0, or a NoteChannel is built around id 0. Later calls such as `pickEditInstrument` or `setAtomicInstrument` would then fail with an unrelated error, or act on a null handle, with no link back to where things went wrong.

I want the zero-id case to throw at the point of allocation, using the exception type these methods already declare. `newNoteChannel` is public and declares `StdQTException`, and callers build on that, so I keep the declared type and construct `StdQTException` with an error code. A QuickTime call that returns no object is best reported as an allocation failure, so I use the classic Mac OS `memFullErr` value, -108, as a private named constant. That keeps it from being a bare number in two places. I don't want a message-only exception, because that would be a different type from the one these methods declare.

Order matters in `newNoteChannel`. The existing comment promises that the lock state is restored before any error is raised. The new id check therefore has to come after `unlock()` and after `checkError(err)`, so a real native error code still wins over the generic one. In `allocate()`, the nonzero-status throw stays first for the same reason. Nothing that succeeds today with a real id changes.

Two examples show the difference. With status -50, both methods throw `StdQTException` carrying -50, now and after the change. With status 0 and id 0, `new AtomicInstrument()` today returns an object wrapping 0. After the change it throws `StdQTException` with -108, and `newNoteChannel` does the same instead of returning a NoteChannel around 0. A test would need a native stub that reports success with a zero id, which is probably only practical through mocking.

@@ -39,11 +39,21 @@
 		super(id, owner, false);
 	}
 
+	/**
+	 * Mac OS memFullErr, reported when a native call claims success but hands
+	 * back no object.
+	 */
+	private static final short memFullErr = -108;
+
 	private static int allocate() throws StdQTException {
 		int[] id = { 0 };
 		short err = QTNewAtomContainer(id);
 		if (err != 0)
 			throw new StdQTException(err);
+		// A zero id would give an unusable container; report it as an
+		// allocation failure instead of wrapping it.
+		if (id[0] == 0)
+			throw new StdQTException(memFullErr);
 		return id[0];
 	}
 
@@ -96,6 +106,9 @@
 		if (!isLocked())
 			unlock();
 		StdQTException.checkError(err);
+		// A successful status with no channel is still an allocation failure.
+		if (noteChannel[0] == 0)
+			throw new StdQTException(memFullErr);
 		return new NoteChannel(na, noteChannel[0], null);
 	}
 
